The gallery view repeats itself. Choosing an item and drawing its header is spelled out in three places, each setting a field and then calling a method that reads it back. Filling the banner and showing the first item is written twice, and the screen-width base is computed three times, into fields that look like lasting state. Anyone changing how an item is shown must find every copy. We want each of these stated once, with no leftover state. What users see must stay exactly the same, including for empty lists, missing lists and out-of-range pages.

The header of this view, meaning the blurred image, the name and the author, is drawn by bindSelectedItem, which takes no argument and reads the selectedItem field. Every caller therefore has to do two things in the right order: assign selectedItem from the list, then call the method. That pair stands in onPageSelected, in initView and in bindFrame. The field has no other role in these places; it only carries a value across one call.

The cost is that the contract is implicit. If someone calls bindSelectedItem without the assignment, the old item is silently drawn again, and if someone assigns without calling, the field and the screen disagree. Nothing enforces the pairing. The comment on the field even has to explain when it is null, which is a question that only exists because the field does.

The simplest cure is to let bindSelectedItem take the position and look the item up itself. All three callers begin with a position anyway: the page callback receives one, and the other two use zero. Passing a LibraryItem instead would also remove the field, but each caller would still index the list and keep its own bounds check. With a position, the range check now in onPageSelected moves next to the lookup it protects and serves everyone.

The second repetition is filling the banner. Both initView and bindFrame call setDatas with the items and then show the first one if there is one. I put that pair into a small private method, showItems. In bindFrame the inner isEmpty check is no longer needed, because position zero in an empty list fails the range check and the method returns before touching any view.

The guard in initView is a different matter, and I leave it alone. There an empty list means the banner receives no data at all, whereas bindFrame deliberately passes the empty list on so that the banner is cleared. Folding the two together would change what initView does. The items != null half also stays: initView is probably invoked by the base class, and whether that can happen before the field initialiser has run would have to be checked there. Keeping the condition costs nothing.

The null check in onPageSelected is safe to drop. The items field is initialised with a new ArrayList, and bindFrame already calls clear and addAll on it without asking whether it is null. In initView, data only reaches the banner behind the items != null condition, so a page selection should never find the list missing. What matters in the callback is the range, and that check keeps its exact bounds: below zero or at size and above is refused.

Take a list of three items. With position 1, the present callback passes the check, stores items.get(1) and draws it; the new code looks up items.get(1) and draws the same image, name and author. With position 3, the present condition position >= items.size() is true and the callback returns with the header untouched. In the new code the callback calls bindSelectedItem(3), which returns on the same comparison, so the header is equally untouched.

Now take a refresh through bindFrame with an empty recommend list while the second item is showing. Today items is cleared, setDatas receives an empty list, and the isEmpty check skips the selection, so the old name and author remain. Afterwards showItems makes the same setDatas call, and bindSelectedItem(0) stops because 0 >= 0. A null list still skips the whole block and leaves the old items in place. A null element inside the list also deserves care: today it lands in selectedItem and the null check returns early, so I keep a null check on the looked-up item with the same outcome.

The sizes suffer from a similar kind of leftover state. The expression for screen width less 18dp appears three times in a row, and its results go into four int fields documented as derived in initView. I name the base once as baseWidth and make all the sizes locals. cardWidth feeds cardHeight straight away, and I expect no method outside initView to read any of them; the compiler will point at any reader I have overlooked.

The arithmetic must not shift by a pixel, so I keep the order of multiplication and integer division. On a 1080px screen at density 3 the base is 1026. Today itemWidth is 1026 * 83 / 357, which is 238, itemSpacing is 51, cardWidth is 448 and cardHeight is 597. The new lines divide the same products by the same numbers and give 238, 51, 448 and 597. I decide against a shared ratio helper or precomputed fractions, since three plain lines read well enough and a fraction could round differently.

Two further things go along with this. In bindFrame the else after a return only adds a level of nesting, so the remaining work moves out one step. The comments need mending too: the one in bindFrame speaks of the current selection, which no longer exists as a stored thing, so it should say that the header stays as it is. The remark that taps keep reporting the constructor's frame is still accurate, because only the items are refreshed there.

Nothing changes for callers. LibraryChildFragment builds the view through its constructor, and that signature is untouched, as is the public bindFrame. If a test is worth writing, it should pin the behaviours most easily lost in such a cleanup: a refresh with items shows the first one's name and author, a refresh with an empty list clears the banner but keeps the texts, a null list changes nothing, and a page position equal to the list size leaves the header alone.

@@ -69,16 +69,7 @@
     RelativeLayout rlGallery;
 
     private Activity activity;
-    /**
-     * Sizes in pixels, all derived from the screen width in initView.
-     */
-    private int itemWidth, cardWidth, cardHeight, itemSpacing;
     private List<LibraryItem> items = new ArrayList<>();
-    /**
-     * The item whose blurred image, name and author are shown. It is null until the first
-     * non-empty load.
-     */
-    private LibraryItem selectedItem;
     private String pageName;
     private String title;
     private int regionId;
@@ -108,21 +99,33 @@
     }
 
     /**
-     * Does nothing when no item is selected. Otherwise it loads the item's image with the blur
-     * query suffix and 8dp rounded corners, cross-fades it in over 900ms, and sets the name and
-     * author text.
+     * Loads the image of the item at the given position with the blur query suffix and 8dp rounded
+     * corners, cross-fades it in over 900ms, and sets the name and author text. A position outside
+     * the list, or one that holds no item, leaves the header as it is.
      */
-    private void bindSelectedItem() {
-        if (selectedItem == null) {
+    private void bindSelectedItem(int position) {
+        if (position < 0 || position >= items.size()) {
             return;
         }
+        LibraryItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
         ImageLoader.with(getContext())
-                .load(selectedItem.getImgUrl() + "?x-oss-process=image/blur,r_20,s_20")
+                .load(item.getImgUrl() + "?x-oss-process=image/blur,r_20,s_20")
                 .apply(new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(8))))
                 .transition(DrawableTransitionOptions.withCrossFade(900))
                 .into(ivBg);
-        tvNovel.setText(selectedItem.getContentName());
-        tvAuthor.setText(selectedItem.getAuthorName());
+        tvNovel.setText(item.getContentName());
+        tvAuthor.setText(item.getAuthorName());
+    }
+
+    /**
+     * Hands the current items to the banner and shows the first one, if any, in the header.
+     */
+    private void showItems() {
+        mBanner.setDatas(items);
+        bindSelectedItem(0);
     }
 
     @Override
@@ -131,12 +134,13 @@
 
         // On a 1080px screen at density 3, the base width is 1026px, giving itemWidth = 1026 * 83
         // / 357 = 238px and itemSpacing = 1026 * 18 / 357 = 51px.
-        itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18)) * 83 / 357;
-        itemSpacing = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18)) * 18 / 357;
-        cardWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18)) * 156 / 357;
+        int baseWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18);
+        int itemWidth = baseWidth * 83 / 357;
+        int itemSpacing = baseWidth * 18 / 357;
+        int cardWidth = baseWidth * 156 / 357;
         // cardWidth = 1026 * 156 / 357 = 448px, and the height keeps the 208:156 card ratio: 448 *
         // 208 / 156 = 597px.
-        cardHeight = cardWidth * 208 / 156;
+        int cardHeight = cardWidth * 208 / 156;
 
         mBanner.setAdapter(new BannerGalleryAdapter(activity))
                 .addBannerLifecycleObserver((LifecycleOwner) activity)
@@ -152,15 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The range guard keeps the previous selection when a position falls outside the
-                // list.
-                if (items == null) {
-                    return;
-                } else if (position >= items.size() || position < 0) {
-                    return;
-                }
-                selectedItem = items.get(position);
-                bindSelectedItem();
+                bindSelectedItem(position);
             }
 
             @Override
@@ -177,9 +173,7 @@
         // With an empty list the banner gets no data and nothing is selected, so the name and
         // author stay blank.
         if (items != null && !items.isEmpty()) {
-            mBanner.setDatas(items);
-            selectedItem = items.get(0);
-            bindSelectedItem();
+            showItems();
         }
         // The theme is read once here, so a later day/night switch does not recolor this view.
         boolean night = ThemeManager.getInstance().isNight();
@@ -212,19 +206,14 @@
     public void bindFrame(LibraryFrame frame) {
         // tvAuthor serves as the check that binding has run. Only the items are refreshed, so taps
         // keep reporting the frame passed to the constructor. A null list keeps the old items, and
-        // an empty one clears the banner without changing the current selection.
+        // an empty one clears the banner but leaves the header as it is.
         if (frame == null || tvAuthor == null) {
             return;
-        } else {
-            if (frame.getRecommendContentList() != null) {
-                items.clear();
-                items.addAll(frame.getRecommendContentList());
-                mBanner.setDatas(items);
-                if (!items.isEmpty()) {
-                    selectedItem = items.get(0);
-                    bindSelectedItem();
-                }
-            }
+        }
+        if (frame.getRecommendContentList() != null) {
+            items.clear();
+            items.addAll(frame.getRecommendContentList());
+            showItems();
         }
     }
 }
